When a CCD file has a [TRACK n] section with no INDEX lines, that track's offset falls back to 0. This corrupts its size and the previous track's size. The TOC entries often carry the start address anyway, and the reader should use it.

The first pass parses the number out of each "[TRACK n]" header and then throws it away. Its value is overwritten by the list size, and that value is never read. The track's start comes only from "INDEX 0" and "INDEX 1" lines. If both are absent, the offset becomes -1 * 2352, which the second pass clamps to 0. So track 2 of a two-track image without index lines would claim offset 0. Track 1 would then get size 0 - 0 = 0, and track 2 would run over the whole image. The [Entry n] sections already read into ccd.entries hold the answer. An entry whose Point equals the track number has its start in PLBA.

I want a fallback inside the "[TRACK" branch, since that is where the header number is known. When the track record is created, I look through ccd.entries for an entry with Point equal to the header number and a non-negative PLBA, and preset Index1 from it. An "INDEX 1" line later in the same section still overwrites the preset, so files that give explicit indices behave exactly as before. Doing it here avoids adding a track-number field and a second lookup pass. The cost is that entries written after the track section are not consulted. CCD files normally list [Entry] sections before [TRACK] sections, so that is acceptable, and the comment says so.

Special points such as A0, A1 and A2 are hex values of 160 and up, so they never match a real track number. The dead assignment of ccd.tracks.size() to newTrack goes away. I also reword its comment, because the header number is now used, though a track's index is still its list position. The offset comment saying both-missing gives 0 needs the TOC fallback mentioned. Tests should cover a file with no index lines where entry Point=2 has PLBA=15000: track 2 should get offset 15000 * 2352 = 35,280,000 and lbaIndex[1] = 15000. Another test should check that an explicit "INDEX 1" still wins over PLBA.

@@ -181,11 +181,22 @@
 				{
 					int newTrack = parseHeaderInteger(line, lineNumber);
 					
-					// The parsed header number is not kept: a track's index is its position in the
-					// list.
-					newTrack = ccd.tracks.size();
-
+					// The header number only picks the matching TOC entry below; a track's index
+					// is still its position in the list.
 					currentTrack = new Track();
+					
+					// A track without an "INDEX 1" line starts at the PLBA of the TOC entry whose
+					// Point is this track's number. Entries written after the track are not used,
+					// and an "INDEX 1" line read later still overrides this value.
+					for (Entry entry : ccd.entries.values())
+					{
+						if (entry.Point == newTrack && entry.PLBA >= 0)
+						{
+							currentTrack.Index1 = entry.PLBA;
+							break;
+						}
+					}
+					
 					ccd.tracks.add(currentTrack);
 				}
 				else if (line.startsWith("TocEntries"))
@@ -327,8 +338,8 @@
 				tocTrack.lbaIndex[1] = t.Index1;
 			
 				// Prefers the pregap start (INDEX 0) over INDEX 1 as the byte offset. For example,
-				// INDEX 0=1000 gives 1000 * 2352 = 2,352,000. When both are missing, -1 * 2352 is
-				// negative and is clamped to 0.
+				// INDEX 0=1000 gives 1000 * 2352 = 2,352,000. INDEX 1 may come from the TOC entry's
+				// PLBA. When both are missing, -1 * 2352 is negative and is clamped to 0.
 				if (t.Index0 != -1) tocTrack.offsetInFile = t.Index0 * tocTrack.sectorSizeInFile;
 				else tocTrack.offsetInFile = t.Index1 * tocTrack.sectorSizeInFile;
 				if (tocTrack.offsetInFile < 0) tocTrack.offsetInFile = 0;
